The hot-price cards always take the same width: a quarter of the screen after a fixed 54 is set aside for spacing. A screen that wants three cards, or three and a half so that the last one is cut off and hints at scrolling, cannot reuse this creator. Let whoever builds the list choose how many cards share the screen, fractions included, and how much width is kept free. Values that make no sense should be rejected, and the width must never come out negative. Lists that choose nothing should look as they do now.

The holder computes the card width in its `init` block as the screen width minus `toPx(54, binding.cardview)`, divided by 4. Both numbers are literals in the expression, and nothing passed to the creator influences them. The creator takes only `itemInteract` and `parentContext`, so a list that wants another density of cards has no way to say so. It would have to copy the creator and the holder, or overwrite the layout params from outside after the holder is built.

The two literals are not independent. The 54 is probably the sum of the list's side paddings and the gaps between four cards, so it is only right for four cards. If I exposed just the count, a caller asking for three cards would still lose the space of gaps that no longer exist, and the cards would be slightly too narrow. So I want the count and the reserve to travel together, in one small class, `UsedMotorIndexHotPriceCardSpec`, whose doc comment says that they belong together. The creator takes it as a single parameter, `cardSpec`.

The count has to be a `Float`. The most useful variant besides a whole number is a cut-off last card, and 3.5 cards per screen cannot be expressed as an `Int`. An `Int` count plus a separate flag for a half card would cover just that one case and would be harder to explain. With a `Float` divisor the division is no longer integer division, so I truncate the quotient with `toInt()`. That rounds towards zero, as `Int` division does.

The default must therefore give the same width as before, and it does. Take a screen width of 1080 with `toPx` returning 162 for 54. The present line computes (1080 - 162) / 4 = 918 / 4 = 229 in `Int` arithmetic. The new line computes 918 / 4f = 229.5, and `toInt()` gives 229. Dividing by 4 only shifts the exponent of a float, and pixel widths are far below the range where a float stops representing every integer, so there is no rounding surprise for any real screen.

Now take a list that wants three and a half cards and needs a reserve of only 42. At the same density, assuming `toPx` scales linearly, 42 becomes 126. Today that list gets 229 regardless of what it wants. With `cardsPerScreen` at 3.5f and `reservedWidthDp` at 42, the width is (1080 - 126) / 3.5f, about 272.57, and so 272.

An open divisor and an open reserve bring inputs that the literals ruled out. A count of zero would give an infinite quotient, and a negative count would give a negative width. The class checks both values with `require` when it is constructed, so the mistake surfaces where the numbers are written and not later, when a row is inflated. The comparison `cardsPerScreen > 0f` is also false for NaN, so NaN is rejected as well. A reserve of zero is legitimate for cards that touch, so only negative reserves are refused.

One case cannot be checked at construction, because it depends on the device: a reserve wider than the screen. The subtraction is then negative, and a negative layout width is worse than merely wrong, since -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A slightly oversized reserve could thus turn into a full-width card. I clamp the result to zero with `coerceAtLeast(0)`. With the default values this matters only on a screen narrower than the reserve of 54, where the present line would yield zero or a negative number, so no real phone is affected.

Existing construction sites have to keep working. The hot filter creator builds this one with an inline `UsedMotorIndexHotPriceItemInteract` as its first argument, and it presumably passes the tracking context second. I append `cardSpec` as the last parameter with a default, so such calls compile unchanged and get four cards with 54 reserved. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a two-argument constructor for Java code. Whether any Java code builds this creator still has to be checked, but the annotation costs nothing.

The holder already receives the creator, so it can read `creator.cardSpec` directly and its own constructor does not need to change. I keep the lookup of the screen width and the `toPx` call in the holder, because both need a context or a view. The arithmetic moves into `cardWidth(screenWidth, reservedWidth)` on the new class, which takes plain pixel values. The width is still set once in `init`; a spec belongs to a creator for its whole life, so I see no reason to recompute it on each bind. The null check on the layout params also stays, and without params the layout's own width still applies.

Some comments become wrong with this. The one above the calculation says that the card takes a quarter of the screen width and describes the `Int` division, so I rewrite it around the spec and state the default. The file header gets a mention of `cardSpec`, and the doc comments of the creator and the holder say where the width comes from.

Since `cardWidth` touches no Android class, a plain unit test can pin it down. It should assert that the default spec returns 229 for 1080 and 162, that 3.5f returns 272 for 1080 and 126, and that a reserve larger than the screen returns 0. It should also assert that a count of 0f, a negative count, NaN and a negative reserve each throw `IllegalArgumentException`, and that a reserve of 0 is accepted.

@@ -3,8 +3,9 @@
  * casts it to its generated binding. It then wraps the binding in
  * UsedMotorIndexHotPriceVO2ViewHolder and gives the layout the holder and the shared itemInteract.
  * The holder links its own tracking context under the creator's parentContext and sizes the card
- * from the screen width once, at construction. Each setData stores the item, rebinds it as vo,
- * flushes pending bindings and then writes the title text directly.
+ * from the screen width and the creator's cardSpec once, at construction. Without a cardSpec of its
+ * own, a list gets four cards to a screen. Each setData stores the item, rebinds it as vo, flushes
+ * pending bindings and then writes the title text directly.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -25,11 +26,42 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
+ * Decides how wide one price card is: [cardsPerScreen] cards share what is left of the screen width
+ * once [reservedWidthDp] has been set aside.
+ *
+ * The two values belong together. Another number of cards usually means another number of gaps, so
+ * the reserve has to be chosen to match.
+ *
+ * @param cardsPerScreen how many cards share one screen width. A fraction such as 3.5f cuts off the
+ * last card, which hints that a sideways list can be scrolled.
+ * @param reservedWidthDp the width, in dp, kept free for paddings and for the gaps between cards.
+ */
+class UsedMotorIndexHotPriceCardSpec(
+        val cardsPerScreen: Float = 4f,
+        val reservedWidthDp: Int = 54) {
+    init {
+        // NaN fails the first check as well, because every comparison with it is false.
+        require(cardsPerScreen > 0f) { "cardsPerScreen must be positive, but was $cardsPerScreen" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, but was $reservedWidthDp" }
+    }
+
+    /**
+     * Both arguments and the result are in px. The fraction of a pixel is dropped.
+     */
+    fun cardWidth(screenWidth: Int, reservedWidth: Int): Int {
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return ((screenWidth - reservedWidth) / cardsPerScreen).toInt().coerceAtLeast(0)
+    }
+}
+
+/**
  * @see R.layout.app_vh_used_motor_index_hot_price
+ * @param cardSpec sets the width of every card this creator builds, four to a screen by default
  */
-class UsedMotorIndexHotPriceVHCreator (
+class UsedMotorIndexHotPriceVHCreator @JvmOverloads constructor(
         val itemInteract: UsedMotorIndexHotPriceItemInteract?,
-        val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+        val parentContext: BuryPointContextWrapper,
+        val cardSpec: UsedMotorIndexHotPriceCardSpec = UsedMotorIndexHotPriceCardSpec()) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorIndexHotPriceVO2,AppVhUsedMotorIndexHotPriceBinding> {
         // The cast requires the binding generated for this layout to be exactly this class.
         val binding: AppVhUsedMotorIndexHotPriceBinding? = DataBindingUtil.inflate<ViewDataBinding>(
@@ -48,6 +80,7 @@
 
 /**
  * @see R.layout.app_vh_used_motor_index_hot_price
+ * @param creator supplies the parent tracking context and the cardSpec that sets the card width
  */
 class UsedMotorIndexHotPriceVO2ViewHolder(
         private val binding: AppVhUsedMotorIndexHotPriceBinding
@@ -63,10 +96,14 @@
         binding.bp = buryPointContext
         val layoutParams = binding.cardview.layoutParams
         if (layoutParams != null) {
-            // The card takes a quarter of the screen width minus toPx(54), in Int arithmetic: with
-            // 1080 and toPx giving 162, (1080 - 162) / 4 = 229, and the .5 is dropped. Null params
-            // leave the layout's own width.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - toPx(54, binding.cardview))/4
+            // The cardSpec shares out the screen width minus its reserve. By default that is a
+            // quarter: with 1080 and toPx(54) giving 162, (1080 - 162) / 4 = 229, and the .5 is
+            // dropped. Null params leave the layout's own width.
+            val cardSpec = creator.cardSpec
+            layoutParams.width = cardSpec.cardWidth(
+                    ScreenUtil.getScreenWidth(context),
+                    toPx(cardSpec.reservedWidthDp, binding.cardview)
+            )
             binding.cardview.layoutParams = layoutParams
         }
     }
